Tapping a label row can report the wrong position. The position is fixed when the row is last bound. If the label list is changed, reordered or shortened and a tap lands before the view is bound again, the listener gets a number that now points at a different label or past the end of the list. The caller then acts on the wrong label or fails.

A tap should always be reported with the position the tapped label holds in the list at the moment of the tap. If that label is no longer in the list, the tap should be ignored rather than mapped to another one.

Today `getView` attaches a new click listener to the row's `TextView` on every bind, and the lambda captures the `position` argument of that bind. The comment explains the intent: a recycled row should report its current position. That holds only as long as the list looks the same at the tap as it did at the last bind.

The adapter keeps `mLabelList` by reference, so a caller can change it directly. Between changing it, calling `notifyDataSetChanged`, and the `AdapterView` actually re-laying out its children, the visible rows still carry lambdas with the old positions. A tap in that window is reported with a position that describes the old list.

A concrete case: the list is [A, B, C] and the row showing B was bound at position 1. The caller removes A. Before the next layout pass, the user taps the row that still shows B. The captured lambda calls `onLabelItemClick(1)`, and the caller will most likely look up index 1 in its list and get C.

If the caller instead shrinks the list to a single item and the tapped row was bound at 2, the reported 2 is past the end. A caller that indexes into the list with it would probably throw. Neither outcome is what the user tapped.

The fix is to stop trusting a number frozen at bind time and to work out the position when the tap arrives. I want each row to remember which `LabelInfo` it shows, and the bind-time position as a hint. Then I resolve the tap against `mLabelList` as it is at that moment. The holder is the natural place for this, because it already lives as the row's tag and is updated on every bind. So `ViewHolder` gains the bound item and the bound position, and `getView` sets both right after it reads `info`.

Since the listener now reads the holder at click time, it no longer needs to be rebuilt on every bind. I attach it once, when the row is inflated, with a reference to that row's holder, and drop the per-bind `setOnClickListener`. This also removes the stale comment about reattaching on every bind. The header comment's line about taps passed "by position" gets rewritten to say how the position is now resolved.

The resolution itself goes in a private `dispatchLabelClick`. It uses the bound position if it is still in range and `mLabelList.get(position)` is the same instance as the bound item. That is the common case, and it keeps the exact old result when nothing has moved. Otherwise it searches the list for the item. If the item cannot be found, the tap is dropped, because no position would name the label the user saw.

I considered `mLabelList.indexOf(info)`, but that uses `equals`, and I do not know how `LabelInfo` defines it. If it compares names or ids, two distinct labels could match and the tap would go to the wrong one. So the search compares by identity in a small loop, `indexOfLabel`.

Trying the bound position first also matters when the same instance appears in the list more than once. There the old behaviour reported the exact row, and a plain search would always return the first copy.

I am deliberately not adding a null check around `mLabelClickListener`. The existing contract is that it must be set before any tap, and I keep that comment next to the call. `getItemId` keeps returning the position, and its comment stays true. Nothing about styling changes: the checked and unchecked branches still set both background and text colour on every bind.

Walking the examples through the new code: with [A, B, C] becoming [B, C] and a tap on the row bound to B at 1, `mLabelList.get(1)` is C, which is not B. The search finds B at 0, so the listener gets 0. If B itself was removed, the search returns -1 and nothing is reported, where the old code reported 1. With an unchanged list, the bound position check passes and the listener gets exactly what it got before.

A test should bind rows against a list and then mutate the list without rebinding. It should check that a click reports the item's new index, that a click on a removed item reaches the listener not at all, and that an unchanged list still reports the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LabelInfo items in an AdapterView as single-text rows, styled as selected or
  * unselected from each item's checked flag. The list is held by reference, not copied. Row taps
- * are passed by position to the listener set through setLabelClickListener.
+ * are passed by position to the listener set through setLabelClickListener; the position is the
+ * one the tapped item holds in the list when the tap arrives, and a tap on an item that is no
+ * longer in the list is not reported.
  */
 package com.bridatra.bjwl.main.adapter;
 
@@ -57,12 +59,18 @@
         // passed in; otherwise the stored holder is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_canteen_item_view, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The click listener is attached once per inflated row; it reads the holder's bound
+            // item when the tap arrives, so it never reports a position captured at an older bind.
+            newHolder.mTextLabelName.setOnClickListener(v -> dispatchLabelClick(newHolder));
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LabelInfo info = mLabelList.get(position);
+        holder.mBoundInfo = info;
+        holder.mBoundPosition = position;
         holder.mTextLabelName.setText(info.getName());
         // Both branches set the background and the text color, because a recycled row may still
         // carry the other state.
@@ -73,15 +81,16 @@
             holder.mTextLabelName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.canteem_item_bg_default));
             holder.mTextLabelName.setTextColor(ContextCompat.getColor(mContext, R.color.texHintColor));
         }
-        // The listener is reattached on every bind so a recycled row reports its current position;
-        // it must be set before any tap.
-        holder.mTextLabelName.setOnClickListener(v -> mLabelClickListener.onLabelItemClick(position));
         return convertView;
     }
 
     static class ViewHolder {
         @BindView(R.id.text_canteen_name)
         TextView mTextLabelName;
+
+        // The item shown by this row and the position it was bound at; both change on every bind.
+        LabelInfo mBoundInfo;
+        int mBoundPosition = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
@@ -92,6 +101,34 @@
         mLabelClickListener = labelClickListener;
     }
 
+    /**
+     * Reports a tap on the row bound to the given holder with the position its item holds in the
+     * list now. The bound position is used while it still points at the same item; otherwise the
+     * item is looked up by identity. A tap on an item that is no longer in the list is dropped,
+     * since no position would name it.
+     */
+    private void dispatchLabelClick(ViewHolder holder) {
+        LabelInfo info = holder.mBoundInfo;
+        int position = holder.mBoundPosition;
+        if (position < 0 || position >= mLabelList.size() || mLabelList.get(position) != info) {
+            position = indexOfLabel(info);
+        }
+        if (position < 0) {
+            return;
+        }
+        // The listener must be set before any tap.
+        mLabelClickListener.onLabelItemClick(position);
+    }
+
+    private int indexOfLabel(LabelInfo info) {
+        for (int i = 0; i < mLabelList.size(); i++) {
+            if (mLabelList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLabelClickListener {
         void onLabelItemClick(int position);
     }
